The month class-cost page says "本月无课耗" (no class consumption this month) whenever its list ends up empty. That includes when the request fails or the server answers with a non-zero code. A teacher whose network drops, or whose request is rejected, is told the month has no entries. Nothing hints that the data simply did not load, or that pulling down would help.

The empty list should say "no entries" only when the server actually returned an empty month. When loading fails, it should say that loading failed and invite a pull-down retry.

Today `initData` sets the empty view's `tv_msg` text once, to "本月无课耗", and hides the view. `lazyLoad` sends `getMonthClassCost`. Its `onCompleted` stops the refresh spinner and makes the empty view visible. `onError` prints the stack trace and then calls `onCompleted`, so every ending of the request takes the same path. `onNext` only updates anything when `getCode()` is 0. Any other code leaves the header texts and the list untouched.

The empty view's wording never depends on how the request ended. There are three ways a request can end:
- success with an empty list;
- success with a non-zero code;
- an exception from the network layer.

All three reach the same `setVisibility(View.VISIBLE)` with the same fixed text. On a first open that fails, the list is still empty, so the only thing the user sees is a statement that the month has no class consumption. That statement is false for the failure cases.

The fix has to remember, per request, whether it failed, and choose the text at the point where the empty view is shown. `onCompleted` is the natural place, because both outcomes pass through it. I keep a boolean `failed` as a field of the anonymous `Subscriber`:
- `onError` sets it before delegating to `onCompleted`.
- `onNext` sets it in a new `else` branch of the code check.
- `onCompleted` writes either the no-entries text or a failure text into `tv_msg`, then makes the view visible as before.

Each call to `lazyLoad` builds a fresh subscriber. The flag therefore starts false for every request, whether it comes from the lazy first load or from `onBGARefreshLayoutBeginRefreshing`.

One alternative is to set the text directly inside `onError` and the `else` branch, and leave `onCompleted` alone. But then a successful refresh after a failure would still show the failure text, because nothing would reset it. Setting the text in `onCompleted` on every request avoids that, since every ending writes the text that matches it.

Another alternative is a toast on failure. That does not fix the false empty message, and it adds noise when a refresh of an already filled list fails. When the list has rows, the adapter probably keeps the empty view out of sight anyway, so the text only matters in the empty case.

I pull the `findViewById(R.id.tv_msg)` cast into a small private helper, `setEmptyMessage`. It is now needed both in `initData`, for the starting text, and in `onCompleted`. I also move the two strings into private static constants next to the adapter field. That way the no-entries wording stays exactly "本月无课耗" and lives in one place. The failure text is a new user-visible string in the same language as the existing one: "加载失败，请下拉刷新重试" (loading failed, pull down to refresh and retry).

One edge case is a response with code 0 but null data. Then `getData().getRate()` throws inside `onNext`. RxJava's safe subscriber probably routes that to `onError`, which now also sets `failed`. So that case shows the failure text too, which is right, since nothing was displayed. Nothing else in the fragment's flow changes:
- A failed request still leaves previous header texts and rows in place, as the existing `onNext` comment says.
- The spinner still stops on every path.
- The month key and the item tap handler are untouched.

Two examples. First, the server answers code 0 with an empty list. Today `setNewData` clears the rows, the header shows the returned rate, count and date, and the empty view appears with "本月无课耗". Under the new lines `failed` stays false, so `onCompleted` writes "本月无课耗" and the result is identical.

Second, the page opens and the server answers with a non-zero code, or the network throws. Today the header keeps its layout defaults and the list stays empty with "本月无课耗", which misleads. Under the new lines `failed` becomes true, and the empty view shows "加载失败，请下拉刷新重试". If the user then pulls down and the retry succeeds with an empty month, the new subscriber's `onCompleted` writes "本月无课耗" again.

A test should pin down three things:
- After a code-0 empty response, `tv_msg` reads the no-entries text.
- After a non-zero code or an error, it reads the failure text.
- A failure followed by a successful empty refresh switches back to the no-entries text.

The existing statistics test that counts rows for this fragment should be unaffected, because the rows and the adapter's data handling stay as they are.

I also reword the comments that the change would otherwise make false. The `onCompleted` comment now says it picks the text that matches the outcome. The `onNext` comment now says a non-zero code marks the request as failed.

@@ -53,6 +53,15 @@
     BGARefreshLayout refreshLayout;
     private MonthCostAdapter adapter;
     /**
+     * Text of the empty view when the request succeeded but the month has no entries.
+     */
+    private static final String EMPTY_MSG = "本月无课耗";
+    /**
+     * Text of the empty view when the request failed or the server answered with a non-zero code,
+     * so a failure is not mistaken for a month without entries.
+     */
+    private static final String FAILED_MSG = "加载失败，请下拉刷新重试";
+    /**
      * Month key sent to getMonthClassCost. It is assigned only in initView, where it defaults to
      * CommonUtils.getCurrentYearMonth() while empty.
      */
@@ -90,7 +99,9 @@
         // Kept hidden until the first request ends, so the empty message cannot appear before any
         // response has arrived.
         adapter.getEmptyView().setVisibility(View.GONE);
-        ((TextView) adapter.getEmptyView().findViewById(R.id.tv_msg)).setText("本月无课耗");
+        // Starts with the no-entries text; lazyLoad switches it to the failure text when a request
+        // does not succeed.
+        setEmptyMessage(EMPTY_MSG);
         mTodayCoastRecycle.setAdapter(adapter);
         line.setVisibility(View.GONE);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -106,6 +117,14 @@
         });
     }
 
+    /**
+     * Sets the text shown in the empty view. The view itself is only made visible once a request
+     * has ended, in lazyLoad.
+     */
+    private void setEmptyMessage(String msg) {
+        ((TextView) adapter.getEmptyView().findViewById(R.id.tv_msg)).setText(msg);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.today_class_coast;
@@ -114,17 +133,26 @@
     @Override
     public void lazyLoad() {
         ApiClient.getInstance().getMonthClassCost(gradeId, new Subscriber<MonthClassCoastBean>() {
+            /**
+             * Set when this request ends in an error or a non-zero code. Each lazyLoad call builds
+             * a new subscriber, so every request starts out as not failed.
+             */
+            private boolean failed;
+
             @Override
             public void onCompleted() {
                 // Reached after success and, through onError, after failure; it stops the
-                // pull-down spinner and makes the empty view visible.
+                // pull-down spinner, picks the empty text that matches the outcome and makes the
+                // empty view visible.
                 refreshLayout.endRefreshing();
+                setEmptyMessage(failed ? FAILED_MSG : EMPTY_MSG);
                 adapter.getEmptyView().setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                failed = true;
                 // Errors reuse the completion path so the refresh spinner never stays on after a
                 // failed request.
                 onCompleted();
@@ -133,7 +161,8 @@
             @Override
             public void onNext(MonthClassCoastBean todayClassCoastBean) {
                 // Any non-zero code skips every update, leaving the header texts and the list as
-                // they were before this request.
+                // they were before this request, and marks the request as failed so the empty
+                // view does not claim the month has no entries.
                 if (todayClassCoastBean.getCode() == 0) {
                     mTodayRate.setText(todayClassCoastBean.getData().getRate());
                     // The count is shown as actual/plan, for example 12 actual and 15 planned
@@ -141,7 +170,8 @@
                     mTodayCount.setText(todayClassCoastBean.getData().getActual() + "/" + todayClassCoastBean.getData().getPlan());
                     mTodayCoastTime.setText(todayClassCoastBean.getData().getDate());
                     adapter.setNewData(todayClassCoastBean.getData().getList());
-
+                } else {
+                    failed = true;
                 }
             }
         });
